The attach-screen tests only follow the happy paths: every gallery or file pick returns a usable Uri, and the three-file limit is only tested with documents stored before the screen opens. Nothing checks what happens when the user backs out of the gallery or the file chooser, or when a picker answers OK without a Uri. Nothing checks that a refused oversized PDF still lets a valid one through. Nothing checks that files attached on the screen, or removed there, count toward the limit. Nothing checks that removing an item's last document saves correctly. These edge cases should be pinned down.

The test class drives the attach screen through a small set of helpers. `abrir` builds the screen for item 7. `escolherOpcao` taps the attach area, picks a row in the options dialog and returns the launch intent. `nomesListados` reads the names the RecyclerView shows. `ultimoDocumento` presses save and returns the last stored entry. The existing cases feed the screen good answers: a JPEG file Uri for the gallery, a FileProvider Uri for a PDF, and a real capture for CameraEventos. The only negative result covered is a cancelled camera. That case reaches the screen through CameraEventos as a result code with a null intent.

The gallery and the file chooser are launched straight from the screen, so their answers arrive at the screen unfiltered. A user who backs out of the gallery produces `Activity.RESULT_CANCELED` with no data. Some pickers answer `RESULT_OK` with an intent that carries no Uri. No test feeds either answer to the gallery or PDF path. If the screen builds a document without checking, it could add an empty entry, name it `12_eventos_app_ABC1D23.jpg`, and enable the save button for nothing. It could also crash on the missing Uri. That gap is what I want closed.

For the gallery I add a case that opens the options dialog twice. The first answer is `RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with a bare `new Intent()`. Afterwards the list must be empty and the save button must still be disabled. The galeria test already asserts that the button starts disabled when no documents are stored, so `isEnabled()` being false is a fair expectation when nothing was added. Calling `escolherOpcao` twice is fine: each call taps the attach area again and reads the newest dialog from `ShadowDialog`.

The PDF path gets the same pair of answers. It also gets one more check: no warning dialog appears. The tempting check is `getLatestDialog().isShowing()`. But the latest dialog would be the options dialog, and its dismissal after an item click may only be posted to the looper. Asserting on it would test Robolectric timing rather than the screen. So I follow the pattern `limiteDeTresContaSoOsDocumentosDoItem` already uses. I call `ShadowDialog.reset()` right after each `escolherOpcao(2)` returns, deliver each result, and assert `getLatestDialog()` is null. If the screen mistook a missing Uri for an unreadable or oversized file and raised the "Entendi" warning, that assertion would catch it.

The oversized-PDF test stops right after the warning. A refusal should not leave the screen stuck. I add a case that picks a 2,097,153-byte file and presses "Entendi". It then picks a 2,097,152-byte file through a second `escolherOpcao(2)`. The list must then hold exactly `12_eventos_app_ABC1D23.pdf` and the save button must be enabled. The `pdf` helper writes `laudo.pdf` again under the same name, so the second Uri points to the rewritten, smaller file. I deliberately do not assert that the warning stops showing after the button click, for the same looper reason as above.

The per-item limit is tested only with documents that come from `guardar`. A real user reaches the limit by attaching on the screen. If the screen counted only what it loaded at start, a third attachment would never trigger the toast. The new case stores two documents for item 7, attaches a gallery JPEG, and expects the list `a.pdf`, `b.pdf`, `12_eventos_app_ABC1D23.jpg`. The appended entry comes last, matching the existing remark that the last saved entry is the most recently added. Tapping the attach area must then show "Limite de arquivos atingido." and open no dialog. I reset `ShadowDialog` first so the options dialog from the attach does not mask the null check.

The same case then removes the first listed document. It taps the attach area again and expects a showing dialog. This covers the other direction: removal on the screen must free a slot, not just hide a row. With three documents the tap is refused. With two, the options open, exactly as in the first half of `limiteDeTresContaSoOsDocumentosDoItem`.

The last gap is removing the only document the item has. `removerESalvarGuardaOsItensEReabreComOSalvo` leaves `b.pdf` behind, so it never sees the item's list become empty. The new case stores `a.pdf` for item 7 and `outro.pdf` for item 8, deletes `a.pdf` and saves. The stored list must then be `["outro.pdf"]` and reopening must list nothing. This catches two failures. A save that skips writing when the item's list is empty would leave `a.pdf` in storage. A save that wipes everything would lose `outro.pdf`. I press the button with `performClick`, which invokes the listener regardless of enabled state. So the test does not depend on whether the screen re-enables saving after a deletion, which the current tests don't settle.

I also sharpen `cameraCanceladaNaoAdicionaNada`. It already checks the list is empty after a cancelled capture. It should also check that the save button stays disabled, matching the new gallery case. A cancelled result that flipped the button on would otherwise slip through.

Two concrete examples. A cancelled gallery pick gives `receiveResult(pedido, RESULT_CANCELED, null)`. The expected result is `nomesListados()` equal to an empty list and `isEnabled()` false. The second example starts with two stored item-7 documents and one gallery attachment. Under the existing tests nothing checks the next tap on the attach area. Under the new case that tap must set the latest toast to "Limite de arquivos atingido." and leave `ShadowDialog.getLatestDialog()` null.

I keep all new cases inside existing helpers where they fit, with no new helper methods. `escolherOpcao`, `pdf`, `lista`, `nomesListados` and `guardar` already cover every action these cases need, and `Apoio.jpeg` gives the gallery file. No new imports are needed: `ShadowDialog`, `ShadowToast`, `Uri`, `IOException` and the assert methods are already imported.

The class header lists what the file covers. I extend it to mention cancelled and empty picks and the limit as it changes on the screen. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The only change to an existing test is the one added save-button check in the cancelled camera case.

Each new case ties to one screen behaviour, so a failure points at the path that broke. I order them next to the test they extend: gallery after gallery, PDF after the size warning, limit after limit, removal after removal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event image-attachment screen under Robolectric. It covers listing stored
  * documents filtered by checklist item, the three attach options (gallery, CameraEventos, PDF
- * chooser), file naming, Base64 content, the PDF size limit, the per-item limit, and removal with
- * save. Documents are kept as a JSON list in GlobalsEvento: guardar writes it before abrir, and
+ * chooser), cancelled picks and picks that come back without a Uri, file naming, Base64 content,
+ * the PDF size limit, the per-item limit as documents are attached and removed on the screen, and
+ * removal with save, down to an item with no documents left. Documents are kept as a JSON list in
+ * GlobalsEvento: guardar writes it before abrir, and
  * the save button writes it back. abrir passes item 7, vehicle 5 with plate ABC1D23 and event 40;
  * together with association code 12 stored in entrar, these produce the ids and file names the
  * tests expect. lista lays the RecyclerView out before every read, since otherwise it has no
@@ -210,6 +212,19 @@
     }
 
     @Test
+    public void galeriaCanceladaOuSemUriNaoAdicionaNada() {
+        abrir();
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        shadowOf(tela).receiveResult(escolherOpcao(0), Activity.RESULT_CANCELED, null);
+        // A picker can also answer RESULT_OK while leaving the Uri out of its intent.
+        shadowOf(tela).receiveResult(escolherOpcao(0), Activity.RESULT_OK, new Intent());
+
+        assertTrue(nomesListados().isEmpty());
+        // Nothing was added, so saving stays disabled as it was when the screen opened.
+        assertFalse(tela.findViewById(R.id.botaoSalvarAnexarImagemEvento).isEnabled());
+    }
+
+    @Test
     public void galeriaEPdfQueOProvedorEntregaAosPedacosEntramInteiros() throws IOException {
         byte[] foto = Files.readAllBytes(Apoio.jpeg(app.getCacheDir()).toPath());
         Uri galeria = Uri.parse("content://media/picker/1");
@@ -274,6 +289,7 @@
 
         shadowOf(tela).receiveResult(pedido, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertTrue(nomesListados().isEmpty());
+        assertFalse(tela.findViewById(R.id.botaoSalvarAnexarImagemEvento).isEnabled());
     }
 
     @Test
@@ -305,6 +321,36 @@
     }
 
     @Test
+    public void pdfRecusadoNaoImpedeOutroDentroDoLimite() throws IOException {
+        abrir();
+        shadowOf(tela).receiveResult(escolherOpcao(2), Activity.RESULT_OK, new Intent().setData(pdf(2 * 1024 * 1024 + 1)));
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The refusal leaves the screen usable: a file within the limit, picked next, is taken.
+        // pdf rewrites the same laudo.pdf, so the new Uri points at the smaller file.
+        shadowOf(tela).receiveResult(escolherOpcao(2), Activity.RESULT_OK, new Intent().setData(pdf(2 * 1024 * 1024)));
+        assertEquals(List.of("12_eventos_app_ABC1D23.pdf"), nomesListados());
+        assertTrue(tela.findViewById(R.id.botaoSalvarAnexarImagemEvento).isEnabled());
+    }
+
+    @Test
+    public void arquivoCanceladoOuSemUriNaoAdicionaNemAvisa() {
+        abrir();
+        Intent pedido = escolherOpcao(2);
+        // Resetting drops the options dialog, so assertNull below sees only a warning, if any.
+        ShadowDialog.reset();
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        Intent outroPedido = escolherOpcao(2);
+        ShadowDialog.reset();
+        shadowOf(tela).receiveResult(outroPedido, Activity.RESULT_OK, new Intent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nomesListados().isEmpty());
+        assertFalse(tela.findViewById(R.id.botaoSalvarAnexarImagemEvento).isEnabled());
+    }
+
+    @Test
     public void limiteDeTresContaSoOsDocumentosDoItem() {
         // Four documents are stored but only two belong to item 7, so the attach dialog still
         // opens.
@@ -323,6 +369,27 @@
         // Three documents for item 7 reach the limit: a toast is shown instead of the dialog.
         assertEquals("Limite de arquivos atingido.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anexosERemocoesNaTelaContamParaOLimite() throws IOException {
+        // Two stored documents plus one attached on the screen make three for item 7.
+        guardar(documento("7", "a.pdf"), documento("7", "b.pdf"));
+        abrir();
+        shadowOf(tela).receiveResult(escolherOpcao(0), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Apoio.jpeg(app.getCacheDir()))));
+        assertEquals(List.of("a.pdf", "b.pdf", "12_eventos_app_ABC1D23.jpg"), nomesListados());
+
+        // Resetting drops the options dialog of the attach, so assertNull checks the next tap only.
+        ShadowDialog.reset();
+        tela.findViewById(R.id.constraintAnexarImagens).performClick();
+        assertEquals("Limite de arquivos atingido.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Removing one on the screen frees a place, so the options open again.
+        lista().getChildAt(0).findViewById(R.id.botaoDeletarDocumentoEvento).performClick();
+        tela.findViewById(R.id.constraintAnexarImagens).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -347,4 +414,23 @@
         // Reopening lists only what was saved.
         assertEquals(List.of("b.pdf"), nomesListados());
     }
+
+    @Test
+    public void removerOUnicoDocumentoDoItemSalvaSoOsDeOutros() {
+        guardar(documento("7", "a.pdf"), documento("8", "outro.pdf"));
+        abrir();
+        // Deletes item 7's only document, leaving its list empty.
+        lista().getChildAt(0).findViewById(R.id.botaoDeletarDocumentoEvento).performClick();
+        assertTrue(nomesListados().isEmpty());
+
+        tela.findViewById(R.id.botaoSalvarAnexarImagemEvento).performClick();
+        List<String> salvos = new ArrayList<>();
+        for (ClasseDocumentoEventos documento : globalsEvento.consultarListaDocumentos()) {
+            salvos.add(documento.getNome());
+        }
+        // An empty item still writes the list: a.pdf is gone and item 8's document stays.
+        assertEquals(List.of("outro.pdf"), salvos);
+        abrir();
+        assertTrue(nomesListados().isEmpty());
+    }
 }
